When a wallpaper in a batch fails to download, the progress display stays on screen for good, and the caller is told 500 once for every failed wallpaper while the rest are still running. A cancelled download also leaves the progress up, and the caller hears nothing. Each run should end cleanly. Wallpapers that fail should get one more automatic attempt after the others have finished. Then the progress should go away and the caller should hear exactly one result: 200 if everything arrived, 500 if anything failed again or was cancelled. Cancelled runs should not be retried.

The listener only treats completion as the end of a task. onComplete decrements pendingCount, and at zero it dismisses the progress and passes 200. onError calls AppConfig.loginInfo() and passes 500, but it leaves pendingCount alone, and onCancel has an empty body. As soon as one task ends in any way other than completion, pendingCount can no longer reach zero, so the only call to dismissProgress in this listener is never made.

Take a batch of three tasks where the second one fails. pendingCount starts at 3, the first completion brings it to 2, the error leaves it at 2 and passes 500, and the third completion brings it to 1. Nothing further happens, so the progress shown by startDownload stays up. If two of the three fail, the caller gets 500 twice. If the second task is cancelled instead, the count also stops at 1, and the caller gets no result at all.

The caller in MulticlassWallpaperSetHelper builds the downloader with a trailing lambda and calls startDownload() without arguments, so that lambda is its only source of the outcome. A callback named onFinished should mean that the run is over and should fire once. The constructor and startDownload() keep their shape, so that call still compiles as it is. What changes for it is that 500 comes at most once, and only after the whole run has ended.

The central step is to count every ending in the same way. onComplete, onError and onCancel all go through onTaskEnded, which raises failedCount when the wallpaper did not arrive, decrements pendingCount, and does nothing more until the count is zero. The alternative is to dismiss the progress directly in onError and leave the counting alone. That would hide the progress while later tasks are still downloading, and it would still report 500 once per failure, so it solves only half of the problem.

Once there is a single point where a batch is known to be over, a retry fits there naturally. A single failed image should not spoil a whole set when another request may well succeed. I prefer a second round after the batch to an immediate retry inside onError, because the remaining wallpapers then come first and a short network problem has some time to pass. One round is enough: with retriesLeft set to 1 in startDownload, a permanently broken address costs one extra attempt and cannot loop.

The second round needs fresh tasks. I would rather not put a finished DownloadTask back into a queue, since a task that has already run may not be startable again. createDownloadTasks(wallPapers) already does what is needed, because this class only downloads wallpapers whose files are not yet on disk. Building the list again therefore yields what is still missing. In the example above, the first round now counts 3, 2, 1, 0 with failedCount at 1. The rebuilt list holds one task, pendingCount becomes 1 and failedCount becomes 0. If that task completes, the progress is dismissed and the caller gets a single 200. If it fails again, the caller gets a single 500.

Relying on the disk has one trap. If a failed download leaves a file at its target path, the rebuilt list skips that wallpaper, and a successful second round would then report 200 for a doubtful file. For this reason retryMissing compares the size of the new list with failedCount and refuses to start when the list is shorter. failedCount is still above zero at that point, so the run ends with 500. This is the cautious answer, and it agrees with today's behaviour, where any error leads to 500.

Cancellation is different from failure, because somebody or something stopped the download on purpose. Starting it again would work against that, so onCancel sets retriesLeft to 0 before it reports the ending. The cancelled task still counts in failedCount, so the caller hears 500 once the remaining tasks have ended. That result is new for the caller, but the present alternative is silence with the progress still showing.

AppConfig.loginInfo() runs today just before each 500. I keep it directly in front of the 500 report, so it now runs once per failed run and not once per failed task. It should not run for a failure that the second round repairs, because from the caller's side that run has succeeded. The progress is dismissed before either result is passed on, as already happens for 200.

Starting the queue moves into startQueue, since both rounds need it. pendingCount and failedCount have to be set there before start(), because onTaskEnded works with both of them. One assumption remains to be checked: the queue must go on to the next task after one fails or is cancelled. It probably does, but if it stopped there, the count would never reach zero and the 500 would never arrive. The callbacks probably also come on one thread, as the existing unguarded pendingCount-- already requires.

A test should replace the download layer and drive the listener by hand. It should pin down that three completions give one 200, that a failure followed by a successful second round gives one 200, and that a failure in both rounds gives one 500. It should also check that a cancelled task gives one 500 without a second round, and that a failed task whose file exists ends in 500. In each of these cases the progress must be dismissed exactly once, and not before the last task has ended.

@@ -1,9 +1,10 @@
 /*
  * Downloads the wallpapers whose files are not yet on disk, one at a time, and reports through
- * onFinished. It passes 200 when nothing needs downloading or when every task has completed, and
- * 500 from any failed task. startDownload builds the tasks, shows progress, sets pendingCount and
- * starts the queue. The listener decrements pendingCount on each completion and, when it reaches
- * zero, dismisses the progress.
+ * onFinished, once per run. It passes 200 when nothing needs downloading or when every task has
+ * completed, and 500 when a task has still failed after one retry round or was cancelled.
+ * startDownload builds the tasks and shows progress; startQueue sets pendingCount and starts the
+ * queue. The listener reports each ended task to onTaskEnded, which decrements pendingCount and,
+ * when it reaches zero, starts the retry round or dismisses the progress and reports.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
 ) {
 
     var pendingCount: Int = 0
+
+    // 本轮失败或被取消的任务数
+    private var failedCount: Int = 0
+
+    // 剩余的自动重试轮数
+    private var retriesLeft: Int = 0
 
     /**
      * 构建下载任务
@@ -55,23 +62,53 @@
         return object : DownloadListener() {
             override fun onStart(task: DownloadTask?, startPosition: Int, total: Int) {}
             override fun onProgress(task: DownloadTask?, progress: Int, total: Int) {}
-            override fun onCancel(task: DownloadTask?) {}
+            override fun onCancel(task: DownloadTask?) {
+                // A cancelled run is not retried.
+                retriesLeft = 0
+                onTaskEnded(false)
+            }
             override fun onRetry(task: DownloadTask?, progress: Int, total: Int) {}
 
             override fun onError(task: DownloadTask?, throwable: Throwable?) {
                 // 下载失败处理
-                AppConfig.loginInfo()
-                onFinished.invoke(500)
+                onTaskEnded(false)
             }
 
             override fun onComplete(task: DownloadTask?) {
-                pendingCount--
-                if (pendingCount == 0) {
-                    AppConfig.dismissProgress(activity)
-                    onFinished.invoke(200)
-                }
+                onTaskEnded(true)
             }
         }
+    }
+
+    /**
+     * 任务结束（完成、失败或取消）时计数，全部结束后重试或回调结果
+     */
+    private fun onTaskEnded(downloaded: Boolean) {
+        if (!downloaded) failedCount++
+        pendingCount--
+        if (pendingCount != 0) return
+        if (failedCount > 0 && retryMissing()) return
+        AppConfig.dismissProgress(activity)
+        if (failedCount > 0) {
+            AppConfig.loginInfo()
+            onFinished.invoke(500)
+        } else {
+            onFinished.invoke(200)
+        }
+    }
+
+    /**
+     * 重新下载仍缺失的壁纸，返回是否已开始新一轮
+     */
+    private fun retryMissing(): Boolean {
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        val taskList = createDownloadTasks(wallPapers)
+        // A failed download that left a file at its path gets no new task. That file cannot be
+        // trusted, so the run stays failed.
+        if (taskList.size < failedCount) return false
+        startQueue(taskList)
+        return true
     }
 
     fun startDownload() {
@@ -83,9 +120,19 @@
             return
         }
         AppConfig.showProgress(StringCrypto.decrypt(""), activity = activity)
-        // This must be set before start(), since onComplete counts down from it; with 3 tasks, the
-        // third completion reaches 0.
+        // Failed downloads get one more round before the run is reported as failed.
+        retriesLeft = 1
+        startQueue(taskList)
+    }
+
+    /**
+     * 启动一轮下载队列
+     */
+    private fun startQueue(taskList: java.util.ArrayList<DownloadTask>) {
+        // Both must be set before start(), since onTaskEnded counts with them; with 3 tasks, the
+        // third one to end brings pendingCount to 0.
         pendingCount = taskList.size
+        failedCount = 0
         DownloadTaskQueue(createDownloadListener()).apply {
             prepare()
             // Only one download runs at a time.
